Adding a lock on this screen can silently record a wrong position. If the operator presses next before the map has reported where they are, the new lock is sent on with the coordinates 0,0. A position left over from before the screen was paused is also accepted as if it were current. The location client's own fixes, which include an address, are only drawn on the map and never used. Operators should only be able to continue once a real, recent position is known, and the map should show the address and accuracy that will be recorded. A failed location attempt should be reported. A known position should not be lost when the screen rotates.

Right now the coordinates that travel to AddLockInfoActivity are the two fields `longitude` and `latitude`. They start at 0. The only code that writes them is `onMyLocationChangeListener`, which copies whatever `Location` the map's my-location layer hands it. `addLockNext` reads them when the server reply arrives and puts them into the intent as the `longitude` and `latitude` extras. Nothing in the next-button path checks whether a fix has ever arrived.

Here is a concrete case. An operator opens the screen, scans a code and presses next one second later, before either location source has delivered anything. The request goes out, the server returns an XtCode, and the details screen receives longitude 0.0 and latitude 0.0. The lock is then placed in the ocean off West Africa. The field comments even say so: both values stay 0 until that callback fires, and `addLockNext` forwards whatever they hold at that moment.

The second gap is staleness. `onPause` stops the location client and `onResume` restarts it, but the fields keep their old values in between. An operator who leaves the screen for two minutes and presses next right after returning sends a position that is two minutes old. The code has no notion of when a fix was taken.

The third gap is awkward duplication. `mLocationListener` receives `AMapLocation` fixes every 2000 ms, with an error code and, because `setNeedAddress(true)` is set, an address. The code uses those fixes only to clear the map, re-centre it and drop a marker that has no title, so `showInfoWindow` has nothing to show. The richer source is the one that is thrown away. The error branch is missing entirely, so a client that keeps failing gives the operator no hint at all.

I want a single notion of "the latest fix", written by both callbacks through one helper, `updateFix`. It records the coordinates, the accuracy, the address (only when one is given and not empty, so a my-location update without an address keeps the last one), the time of the fix from `SystemClock.elapsedRealtime()`, and a `hasFix` flag. I am choosing the elapsed realtime clock over wall time because the age check must not jump when the device clock is corrected. Using both sources, not only the client listener, keeps the existing behaviour for devices where the my-location layer reports first. Whichever callback fires most recently wins.

For the my-location callback I treat a null location, or one at exactly 0,0, as no fix. The map probably reports failed attempts that way. Even if it does not, a lock at exactly 0,0 is never a real position for this app, so ignoring it costs nothing. For the client listener, only error code 0 counts, which matches the existing condition that already gates the redraw.

The gate itself belongs in `onClick`, after the existing empty-field check and before `addLockNext` is called. That way no server request is made when the result could not be used anyway. The alternative would be to check inside the reply handler, but then the server would have resolved the code, the loading dialog would have run, and the operator would only learn afterwards that they must wait. Checking first is cheaper and clearer. A small `checkFix` method returns the reason a fix is not usable, or null, and the click handler shows that reason as a short toast. There are two texts: "尚未获取到当前位置，请稍候再试" when nothing has arrived yet, and "位置信息已过期，请等待重新定位" when the latest fix is older than `MAX_FIX_AGE_MS`.

I set that limit to 30 seconds. The client asks for a fix every 2000 ms, so a healthy screen always has one a few seconds old. Thirty seconds leaves room for a few failed attempts in a row without blocking the operator. It still rejects anything carried over from a long pause. I deliberately do not reject fixes on accuracy. Indoor car parks often give poor accuracy, and blocking there would make the screen unusable. Instead the accuracy is shown on the marker so the operator can judge it.

Under the new lines the two cases above come out differently. Pressing next one second after opening, with no fix yet, shows "尚未获取到当前位置，请稍候再试", makes no request, and leaves the screen as it is. Suppose the latest fix was taken 120000 ms earlier because the screen was paused. Then 120000 is greater than 30000, so the stale message appears. Once the restarted client delivers a fix about 2 seconds later, pressing next proceeds normally. The intent still carries `CtCode`, `longitude` and `latitude` with the same names and double types, so the details screen needs no change.

The marker now gets a title and a snippet. The title is the fix address, or "当前位置" when none is known yet. The snippet reads "定位精度约N米", with N the rounded accuracy. The existing `showInfoWindow` call then actually shows what will be recorded. For a failing client I show "定位失败：" followed by the error info. I do this only when the error code differs from the last one reported, because the listener fires every 2 seconds and a toast on each attempt would flood the screen. A success resets the remembered code to 0. `onResume` resets it too, so a failure that persists after returning to the screen is reported again.

Rotation is the other way the new gate could hurt. After a configuration change the activity is recreated, `hasFix` would be false again, and the operator would have to wait for a fresh fix they already had. I save the fix fields in `onSaveInstanceState` and restore them right after `initView` in `onCreate`. Because the saved time is elapsed realtime, a fix restored after a long gap is simply judged stale by the same check, so no special case is needed. While doing this I also pass the bundle to `mapView.onSaveInstanceState`. The map view's `onCreate` already receives `savedInstanceState`, and without the save call there is nothing meaningful for it to read.

Several comments have to follow these changes. The class header claims the forwarded coordinates come from the map's own callback. The `mLocationListener` comment says its coordinates drive only the map. The `addLockNext` comment speaks of "the current coordinates". The field comment describes the 0 default being forwarded. All four become false and need rewording. The saved-state keys are private bundle keys used only within one activity's lifetime, so no stored format or server protocol is touched.

A test should pin down a few things. Pressing next with a non-empty code and no fix must not start a request or AddLockInfoActivity, and must show the first message. After a simulated successful client fix, the same press must start AddLockInfoActivity with the fix's coordinates in the extras. A fix older than 30 seconds must produce the second message. A my-location update at 0,0 must not count as a fix. The existing parking-lock test starts this activity and probably goes on to the next screen, so it will probably need to feed a location before pressing next. That still has to be checked.

@@ -2,10 +2,12 @@
  * Lets an operator type or scan a lock code while the map shows their position, then asks the
  * server to resolve that code and opens the lock-details screen. onCreate wires the views and
  * reads the token, business id and selected park code from shared preferences. It then starts a
- * location client that re-centres and re-marks the map every 2 seconds. A scan result goes through
- * addLockBianHao, which only fills the code field. The next button sends that field through
- * addLockNext, whose reply supplies the XtCode passed forward with the last coordinates from the
- * map's own location callback. Location stops in onPause, and the client is released in onDestroy.
+ * location client that re-centres and re-marks the map every 2 seconds. Successful fixes from
+ * either that client or the map's own location callback become the position sent forward. A scan
+ * result goes through addLockBianHao, which only fills the code field. The next button refuses to
+ * continue until a fix no older than 30 seconds is known, then sends that field through
+ * addLockNext, whose reply supplies the XtCode passed forward with the latest fix. The fix survives
+ * a configuration change. Location stops in onPause, and the client is released in onDestroy.
  */
 package com.norvador.security.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +62,65 @@
 
 
     /**
-     * Updated only by onMyLocationChangeListener below. Both stay 0 until that callback fires, and
-     * addLockNext forwards whatever they hold at that moment.
+     * The position forwarded with a new lock. Both location callbacks below write it through
+     * updateFix, and onClick only lets the user continue while hasFix is true and the fix is no
+     * older than MAX_FIX_AGE_MS.
      */
     private double longitude = 0;
     private double latitude = 0;
+    private boolean hasFix = false;
+    private long fixTime = 0;//最近一次定位的SystemClock.elapsedRealtime()
+    private float fixAccuracy = 0;//定位精度，单位米
+    private String fixAddress;
+    private int lastLocationError = 0;
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
+    private static final String STATE_HAS_FIX = "FIX_HAS_FIX";
+    private static final String STATE_LONGITUDE = "FIX_LONGITUDE";
+    private static final String STATE_LATITUDE = "FIX_LATITUDE";
+    private static final String STATE_FIX_TIME = "FIX_TIME";
+    private static final String STATE_ACCURACY = "FIX_ACCURACY";
+    private static final String STATE_ADDRESS = "FIX_ADDRESS";
     public AMap.OnMyLocationChangeListener onMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            // A location at exactly 0,0 is treated as no fix, so it never reaches the next screen.
+            if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                return;
+            }
+            updateFix(location.getLatitude(), location.getLongitude(), location.getAccuracy(), null);
         }
     };
+
+    /**
+     * Records the latest fix and when it was taken. An empty or missing address keeps the last
+     * known one, because the map's own callback carries no address.
+     */
+    private void updateFix(double lat, double lng, float accuracy, String address) {
+        latitude = lat;
+        longitude = lng;
+        fixAccuracy = accuracy;
+        if (address != null && !address.equals("")) {
+            fixAddress = address;
+        }
+        fixTime = SystemClock.elapsedRealtime();
+        hasFix = true;
+    }
+
+    /**
+     * Brings back a fix kept by onSaveInstanceState. Its age is still judged by checkFix, so a fix
+     * restored after a long gap counts as stale.
+     */
+    private void restoreFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            return;
+        }
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        fixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        fixAccuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+        fixAddress = savedInstanceState.getString(STATE_ADDRESS);
+        hasFix = true;
+    }
     private UiSettings mUiSettings;
     private AMap aMap;
     /**
@@ -86,22 +136,31 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a successful fix (error code 0) redraws the map. The map is cleared first, so
-            // at most one position marker is shown, centred at zoom 18. These coordinates drive
-            // only the map; the values sent forward come from the my-location callback above.
+            // Only a successful fix (error code 0) redraws the map and becomes the position sent
+            // forward. The map is cleared first, so at most one position marker is shown, centred
+            // at zoom 18, titled with the address and showing the accuracy. A failure is reported
+            // once per error code rather than on every 2 second attempt.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    lastLocationError = 0;
+                    updateFix(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                            aMapLocation.getAccuracy(), aMapLocation.getAddress());
                     //清楚地图上的标记
                     aMap.clear();
                     LatLng here = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 18));
                     //初始化markerOption对象
                     MarkerOptions markerOption = new MarkerOptions().position(here);
+                    markerOption.title(fixAddress == null ? "当前位置" : fixAddress);//显示将要记录的地址
+                    markerOption.snippet("定位精度约" + Math.round(fixAccuracy) + "米");
                     markerOption.draggable(false);//设置Marker不可拖动
                     markerOption.setFlat(true);//设置marker平贴地图效果
                     //在地图上添加对应对方位置的标记
                     Marker marker = aMap.addMarker(markerOption);
                     marker.showInfoWindow();//显示信息窗
+                } else if (aMapLocation.getErrorCode() != lastLocationError) {
+                    lastLocationError = aMapLocation.getErrorCode();
+                    showToast("定位失败：" + aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -116,6 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lock);
         initView();
+        restoreFix(savedInstanceState);
 
         mapView.onCreate(savedInstanceState);
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -208,6 +268,13 @@
                 // the server.
                 if (et_bianhao.getText().toString().equals("")) {
                     Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No request is made until a current fix is known, so a lock is never recorded at
+                // 0,0 or at a position left over from before the screen was paused.
+                String fixProblem = checkFix();
+                if (fixProblem != null) {
+                    Toast.makeText(this, fixProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 addLockNext();
@@ -232,6 +299,20 @@
     }
 
     /**
+     * Returns why the current position may not be sent forward, or null if it may. A fix is
+     * usable once either location callback has produced one within the last MAX_FIX_AGE_MS.
+     */
+    private String checkFix() {
+        if (!hasFix) {
+            return "尚未获取到当前位置，请稍候再试";
+        }
+        if (SystemClock.elapsedRealtime() - fixTime > MAX_FIX_AGE_MS) {
+            return "位置信息已过期，请等待重新定位";
+        }
+        return null;
+    }
+
+    /**
      * 添加锁下一步
      */
 
@@ -239,7 +320,8 @@
         // Sends the token, manageType 1, business id, the field text and park code. A null reply
         // or a null body shows "请求失败", and a returncode other than "0000" shows the server
         // message. On success it opens AddLockInfoActivity with "CtCode" set to the returned
-        // XtCode plus the current coordinates. It then finishes this screen, so Back from the
+        // XtCode plus the coordinates of the latest fix, which onClick has already checked. It
+        // then finishes this screen, so Back from the
         // details screen skips it.
         RetrofitClient.getInstance().mBaseApiService.addLockNext(token, manageType, manage, et_bianhao.getText().toString(), parkCode)
                 .subscribeOn(Schedulers.io())
@@ -350,7 +432,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Location stopped in onPause starts again here.
+        // Location stopped in onPause starts again here, and a failure that persists is reported
+        // again after returning to the screen.
+        lastLocationError = 0;
         mLocationClient.startLocation();
     }
 
@@ -360,6 +444,20 @@
         mapView.onPause();
         // Paired with startLocation in onResume so fixes stop while the screen is hidden.
         mLocationClient.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state, and the latest fix is kept so a rotation does not send the
+        // user back to waiting for a position.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putLong(STATE_FIX_TIME, fixTime);
+        outState.putFloat(STATE_ACCURACY, fixAccuracy);
+        outState.putString(STATE_ADDRESS, fixAddress);
     }
 
     @Override
